The plan model stores a rating and a potential for each of three body parts (upper, lower, core) as six separate columns. Any screen that shows or compares these figures has to know the field names and repeat the upper/lower/core choice itself, so the same three-way selection is spread over the app. The model should offer a single way to get a body part's rating or potential by naming the part. Stored columns, existing field names and every current caller must keep working unchanged, and an unknown part should fail loudly instead of quietly giving zero.

Today the plan row carries six integer columns that really form two triples: ratingUpper, ratingLower and ratingCore, and potentialUpper, potentialLower and potentialCore. Nothing in the class ties them together. The result screen fills an upper progress bar from ratingUpper and a core progress bar from ratingCore. The finish screen assigns the same range value to each potential field one by one. Each place that wants "the figure for this part" has to spell out which field belongs to which part, so the mapping from a part to its column is repeated wherever the figures are used.

I want that mapping to live in one place, next to the columns it describes. The class already uses small nested classes of int codes for gender, weight type and health type, so a body-part code class in the same shape fits the file: Upper 1, Lower 2, Core 3. I leave 0 unused on purpose. In the other code classes 0 means "unset". A body part is never unset when someone asks for its rating, so a 0 here is a caller mistake.

On top of that come two read accessors, getRating(int bodyPart) and getPotential(int bodyPart). Writing a switch in each would copy the same three cases twice. That repeats the very duplication I am trying to remove, only inside the model. So both accessors pass their own three fields to one private static helper. The helper does the single switch on the part code and returns upper, lower or core. Adding a fourth part later then means one new case and one new constant, plus a new helper parameter and a new field passed by each accessor. It does not mean writing a new switch in every accessor.

I considered an enum instead of int codes. It would read better in a switch, but it would break with the convention of Gender, WeightType and HealthType, which callers already use as plain int constants in switch statements. I also considered replacing the six columns with one serialized field, but that would change the stored format of the my_plan table. Existing rows depend on it, and it is out of scope for a refactor. The six @DatabaseField fields stay exactly as they are, public and with the same names. The assignments and reads elsewhere in the app still compile and behave the same.

ORMLite only maps fields that carry @DatabaseField, and this table uses field access rather than getters and setters. So the new methods with get-prefixed names do not add or alter any column. The helper is static and private, so it cannot collide with anything persisted either.

For an unknown code the helper throws IllegalArgumentException with the message "Unknown body part: " followed by the code. Returning 0 would look like a real, very poor rating on a progress bar and hide the bug. I also add short comments on the rating and potential groups that point to the accessors and to the code class, so a reader of the fields learns that per-part lookup exists.

As an example, take a plan with ratingUpper 40, ratingLower 55 and ratingCore 72. Today the only way to get the core figure is to read ratingCore directly, which gives 72. With the new code, getRating(BodyPart.Core) also gives 72, and getRating(BodyPart.Upper) gives 40. If potentialLower is 8, getPotential(BodyPart.Lower) returns 8. Calling getPotential(0) currently has no counterpart. Under the new lines it throws IllegalArgumentException with "Unknown body part: 0", and so does getRating(4).

A unit test should build a MyPlan with six distinct values, so that any crossed wiring shows. It should check that each of the three codes returns the matching rating and the matching potential, and that 0 and an out-of-range code throw. Callers can move to the accessors gradually; none of them has to change now.

@@ -48,6 +48,11 @@
     @DatabaseField
     public int score;
 
+    /**
+     * Ratings per body part; read one by code with {@link #getRating(int)}.
+     *
+     * @see BodyPart
+     */
     @DatabaseField
     public int ratingUpper;
 
@@ -57,6 +62,11 @@
     @DatabaseField
     public int ratingCore;
 
+    /**
+     * Potentials per body part; read one by code with {@link #getPotential(int)}.
+     *
+     * @see BodyPart
+     */
     @DatabaseField
     public int potentialUpper;
 
@@ -83,6 +93,35 @@
 
     @DatabaseField
     public String suggestions;
+
+    /**
+     * @param bodyPart one of {@link BodyPart}
+     * @return the rating stored for that body part
+     */
+    public int getRating(int bodyPart) {
+        return byBodyPart(bodyPart, ratingUpper, ratingLower, ratingCore);
+    }
+
+    /**
+     * @param bodyPart one of {@link BodyPart}
+     * @return the potential stored for that body part
+     */
+    public int getPotential(int bodyPart) {
+        return byBodyPart(bodyPart, potentialUpper, potentialLower, potentialCore);
+    }
+
+    private static int byBodyPart(int bodyPart, int upper, int lower, int core) {
+        switch (bodyPart) {
+            case BodyPart.Upper:
+                return upper;
+            case BodyPart.Lower:
+                return lower;
+            case BodyPart.Core:
+                return core;
+            default:
+                throw new IllegalArgumentException("Unknown body part: " + bodyPart);
+        }
+    }
 
     /**
      * 我的计划 - 体重类型
@@ -125,4 +164,16 @@
         public static final int Male = 1;
         public static final int Female = 2;
     }
+
+    /**
+     * 身体部位
+     */
+    public static class BodyPart {
+        /**
+         * No 0 code: a body part is never unset when its rating or potential is read.
+         */
+        public static final int Upper = 1;
+        public static final int Lower = 2;
+        public static final int Core = 3;
+    }
 }
